In the account advantages lists, a row view that has once displayed the last row keeps its bottom divider hidden when RecyclerView reuses it for another row, so separators can go missing in the middle of a list. In the transaction type list, the standard and plus columns of one row are also given the same drawable object whenever both show the same icon. Make each row's divider depend only on the position being displayed, in all three lists, and give each column its own icon. The icons, colours and texts users see should stay the same.

The divider handling in `ItemViewHolder.bind` works in one direction only. Each of the three branches compares `position` with the last index of its own list and calls `binding.dividerBottom.hide()` on a match. When the comparison fails, nothing happens to the divider at all. The code therefore assumes that a row view always arrives with its divider visible, which holds for a freshly inflated row but not for a recycled one.

RecyclerView hands the same holder back for different positions, and `bind` is the only place here that can bring it up to date. Take a cash list with five entries. The holder bound at position 4 satisfies `position == data.cashWithdrawals.size - 1` and hides its divider. If that holder is later bound at position 1, the present check compares 1 with 4, fails, and leaves the divider hidden. The second row then runs into the third without a separator.

With the new code the same sequence ends correctly. At position 4, `itemCount - 1` is 4, so `isLastRow` is true and the divider is hidden. At position 1 the comparison is false, and `bindDivider` calls `show()`. What the holder displayed earlier no longer matters, because both outcomes write the visibility.

These lists are probably short, so a holder may seldom be recycled in practice. I still don't want correctness to depend on the number of entries, the screen height or the way the parent lays out the inner list. An adapter is expected to bind a complete row, and that costs one visibility call here.

The smallest fix would be an `else` with `show()` in each of the three branches. That would triple a rule that is already written three times and differs only in the list name. `getItemCount` already returns the size of the list that `type` selects, so a single check against `itemCount` means the same thing in every branch. I therefore move the decision ahead of the `when` and delete the three separate checks.

The shortcut is only valid while the count and the bound list agree. They do today: `getItemCount` switches on the same `type` and returns the sizes of `monthlyLoadBalanceLimits`, `cashWithdrawals` and `transactionTypes`. Since `bind` will now rely on this for the divider as well as for safe indexing, I extend the comment on `getItemCount` to say so. Anyone who later adds a header or footer to the count will then see what else depends on it.

The edge cases for the divider are simple. A list with one entry binds position 0 against a last index of 0, so its only row has no bottom divider, as now. An empty list produces no rows, so the check never runs. With three monthly limits, position 2 is the row without a divider, which is the example the existing comment gives, and I keep that example next to the shared check.

The second weakness is in the transaction type branch. It loads one `closeIcon` and one `checkmarkIcon` per bind and then assigns them to the two image views. When both columns resolve to the same icon, `standardIconImageView` and `plusIconImageView` receive the very same `Drawable`. A `Drawable` holds its own bounds and a single callback, and an `ImageView` configures both for itself, so one instance is not meant to serve two views at once.

This probably looks fine on screen as long as both image views have the same size. It is fragile all the same, because a layout change to one column could affect how the other one draws. Calling `ContextCompat.getDrawable` separately for each column removes the coupling, and each view then applies its tint to its own instance.

The two `if`/`else` blocks for the columns are identical apart from the view and the flag they read, so I replace them with one `bindIcon` function that takes both. The flag parameter has to be `Boolean?`, because the present comparison is `== true` and its comment says that null falls through to the close icon. I keep that exact comparison, so the nullable case doesn't change its meaning.

Two inputs show the effect. For `standardIsChecked = true` and `plusIsChecked = null`, the present code gives a checkmark tinted with `green_300` in the standard column and a close icon tinted with `red_300` in the plus column, and the new code gives the same. For false in both columns, the present code puts one `closeIcon` object into both views, while the new code gives each view a separate red close icon. The row looks the same, but the columns no longer share state.

The work per bind stays modest. Today every transaction row loads two drawables and two colour state lists, whether or not it uses both kinds. Afterwards each column loads one of each, which comes to the same total. I considered keeping the icons in fields of the holder, but every image view would still need its own instance of each kind, and that adds more state than this small list justifies.

Little else has to change. `bindIcon` needs an import for `ImageView`, and the header comment should state the rule that a bind leaves nothing over from the previous row. The constructor keeps its two parameters, so `AccountAdvantagesBaseAdapter`, which finds a type with `findByValue` and passes `data` and `type`, needs no change. The transaction type branch still does not set the standard and plus text views, and I keep the remark that says so. The only assumption left to check is that `show()` accepts the divider view as `hide()` does; both are probably extensions on `View`.

A test should bind one holder at the last position and then at an earlier one, and expect the divider to be hidden first and visible afterwards, once for each `ScreenType`. Binding in the opposite order should end with the divider hidden, and a list of one entry should hide it straight away. For transaction rows, a test should cover true, false and null in each column. It should also assert that the two image views hold different `Drawable` instances when both flags are equal, since a check of appearance alone would not catch the sharing.

@@ -3,12 +3,14 @@
  * the ScreenType given at construction. getItemCount and ItemViewHolder.bind both switch on that
  * same type, so the row count and the indexed list match. Each row has a description plus a
  * standard and a plus column, and the type decides whether those columns show text, info labels,
- * or check and close icons.
+ * or check and close icons. A bind sets everything that can differ between the rows of one list,
+ * the bottom divider included, so a recycled row keeps nothing from the row it showed before.
  */
 package com.torlarel.wallet.ui.other.accountadvantages
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.torlarel.wallet.R
@@ -51,7 +53,8 @@
 
     /**
      * The row count is the size of the list chosen by type, so the index bind receives always
-     * falls within that same list; an empty list gives zero rows and bind is never called.
+     * falls within that same list; an empty list gives zero rows and bind is never called. The
+     * same count tells bind which row is the last one and goes without a bottom divider.
      */
     override fun getItemCount(): Int {
         return when (type) {
@@ -67,14 +70,12 @@
         private val context = binding.root.context
 
         fun bind(position: Int) {
+            // itemCount is the size of the list chosen by type, so one check serves all three
+            // lists; with three limits, the row at position 2 is the one without a divider.
+            bindDivider(isLastRow = position == itemCount - 1)
+
             when (type) {
                 ScreenType.MONTHLY -> {
-                    // Only the last row of the list hides its bottom divider; with three limits,
-                    // the row at position 2 is the one hidden.
-                    if (position == data.monthlyLoadBalanceLimits.size - 1) {
-                        binding.dividerBottom.hide()
-                    }
-
                     binding.descriptionTextView.text =
                         data.monthlyLoadBalanceLimits[position].description
                     binding.standardTextView.text = data.monthlyLoadBalanceLimits[position].standard
@@ -89,10 +90,6 @@
                     binding.plusIconImageView.hide()
                 }
                 ScreenType.CASH -> {
-                    if (position == data.cashWithdrawals.size - 1) {
-                        binding.dividerBottom.hide()
-                    }
-
                     binding.descriptionTextView.text = data.cashWithdrawals[position].description
                     binding.standardTextView.text = data.cashWithdrawals[position].standard
                     binding.plusTextView.text = data.cashWithdrawals[position].plus
@@ -106,10 +103,6 @@
                     binding.plusIconImageView.hide()
                 }
                 ScreenType.TRANSACTION_TYPE -> {
-                    if (position == data.transactionTypes.size - 1) {
-                        binding.dividerBottom.hide()
-                    }
-
                     // apply makes description, standardIsChecked and plusIsChecked read from the
                     // current transaction type.
                     data.transactionTypes[position].apply {
@@ -118,37 +111,46 @@
                         binding.standardInfoTextView.hide()
                         binding.plusInfoTextView.hide()
 
-                        // Drawables and tints are fetched on each bind and shared by both columns;
-                        // the standard and plus text views are not set in this branch.
-                        val closeIcon = ContextCompat.getDrawable(context, R.drawable.ic_close_button)
-                        val checkmarkIcon = ContextCompat.getDrawable(context, R.drawable.ic_checkmark_thick)
-                        val closeIconColor = context.getColorStateListById(R.color.red_300)
-                        val checkIconColor = context.getColorStateListById(R.color.green_300)
-
-                        binding.standardIconImageView.show()
-                        // Only an explicit true gives the green checkmark; false or null falls
-                        // through to the red close icon.
-                        if (standardIsChecked == true) {
-                            binding.standardIconImageView.setImageDrawable(checkmarkIcon)
-                            binding.standardIconImageView.imageTintList = checkIconColor
-                        } else {
-                            binding.standardIconImageView.setImageDrawable(closeIcon)
-                            binding.standardIconImageView.imageTintList = closeIconColor
-                        }
-
-                        binding.plusIconImageView.show()
-                        // The plus column follows the same rule, checked independently of the
-                        // standard one.
-                        if (plusIsChecked == true) {
-                            binding.plusIconImageView.setImageDrawable(checkmarkIcon)
-                            binding.plusIconImageView.imageTintList = checkIconColor
-                        } else {
-                            binding.plusIconImageView.setImageDrawable(closeIcon)
-                            binding.plusIconImageView.imageTintList = closeIconColor
-                        }
+                        // Each column picks its icon independently of the other; the standard and
+                        // plus text views are not set in this branch.
+                        bindIcon(binding.standardIconImageView, standardIsChecked)
+                        bindIcon(binding.plusIconImageView, plusIsChecked)
                     }
                 }
             }
         }
+
+        /**
+         * Sets the bottom divider in both directions: the last row hides it and every other row
+         * shows it, so a holder that once showed the last row gets its divider back on reuse.
+         */
+        private fun bindDivider(isLastRow: Boolean) {
+            if (isLastRow) {
+                binding.dividerBottom.hide()
+            } else {
+                binding.dividerBottom.show()
+            }
+        }
+
+        /**
+         * Shows the icon of one column. Only an explicit true gives the green checkmark; false or
+         * null falls through to the red close icon. The drawable is fetched on each call, so the
+         * two columns of a row never hold the same Drawable instance.
+         */
+        private fun bindIcon(imageView: ImageView, isChecked: Boolean?) {
+            val iconId: Int
+            val colorId: Int
+            if (isChecked == true) {
+                iconId = R.drawable.ic_checkmark_thick
+                colorId = R.color.green_300
+            } else {
+                iconId = R.drawable.ic_close_button
+                colorId = R.color.red_300
+            }
+
+            imageView.show()
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+            imageView.imageTintList = context.getColorStateListById(colorId)
+        }
     }
 }
